Loading the Firebase and data modules always creates FirebaseApp and Analytics while Koin starts, so an entry point that is not ready for Firebase at that moment cannot use them. Let callers opt out of creation at startup; the existing modules must keep behaving as they do.

Both modules fix the moment of creation. `firebaseModule` registers `FirebaseApp` with `createdAtStart = true`, and `dataModule` does the same for `Analytics`, whose comment says that its creation also resolves `FirebaseAuthDataSource`, `FirebaseAuth`, `FirebaseApp` and `CompositeLanguageRepository`. Because `FirebaseApp` has to be initialised before Koin starts, a caller that initialises Firebase later has no way to use these definitions short of copying them.

The flag is fixed when `single` is called, so it has to be known while the module is being built. I therefore move each module body into a function, `createFirebaseModule` and `createDataModule`, with an `eager` parameter that defaults to true. `firebaseModule` and `dataModule` stay as properties and call these functions without arguments, so existing code keeps the same names and the same startup behaviour. Simply setting both flags to false would be shorter, but it would silently delay `Analytics` and move startup failures to a later point for everyone.

The two choices are linked. With `createFirebaseModule(eager = false)` and an eager data module, creating `Analytics` still resolves `FirebaseApp` during startup, so a caller who wants a real delay must pass false to both; I state that in the comment above `createDataModule`. A lazy `Analytics` is also never created unless something resolves it, which the caller accepts by opting out. Each function call builds a new module, so a caller should load either the property or the function result, not both.

Take a start where Firebase is not yet initialised. Loading `firebaseModule` passes `createdAtStart = true` now and still does afterwards, so `getInstance` throws during startup. With `eager = false` in both functions, the flag is false for both definitions, and `FirebaseApp` is only requested on first use. A test should pin down that the default modules create `FirebaseApp` and `Analytics` at startup, and that the opted-out pair creates neither until it is resolved.

@@ -45,22 +45,30 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val firebaseModule = module {
-    // FirebaseApp is created when Koin starts, so it must already be initialised by then;
+val firebaseModule = createFirebaseModule()
+
+// Pass eager = false to put off creating FirebaseApp until something first resolves it.
+fun createFirebaseModule(eager: Boolean = true) = module {
+    // When eager, FirebaseApp is created as Koin starts, so it must already be initialised by then;
     // getInstance throws otherwise.
-    single(createdAtStart = true) { DataModuleLambda4(14)(this, it) as FirebaseApp }
+    single(createdAtStart = eager) { DataModuleLambda4(14)(this, it) as FirebaseApp }
     // Building FirebaseAuth (id 15) also installs the Play Integrity App Check provider, so that
     // installation happens the first time anything resolves FirebaseAuth.
     single { DataModuleLambda4(15)(this, it) as FirebaseAuth }
     single { DataModuleLambda4(16)(this, it) as FirebaseDatabase }
     single { DataModuleLambda4(19)(this, it) as FirebaseFirestore }
 }
-val dataModule = module {
 
-    // Eager creation of Analytics resolves FirebaseAuthDataSource, FirebaseAuth, FirebaseApp and
-    // CompositeLanguageRepository while Koin starts, so firebaseModule must be loaded alongside
-    // this module. A failure in any of those definitions surfaces at startup.
-    single(createdAtStart = true) { DataModuleLambda4(20)(this, it) as Analytics }
+val dataModule = createDataModule()
+
+// Pass eager = false to put off creating Analytics until something first resolves it. Give
+// createFirebaseModule the same value: an eager Analytics still resolves FirebaseApp at startup.
+fun createDataModule(eager: Boolean = true) = module {
+
+    // Creating Analytics resolves FirebaseAuthDataSource, FirebaseAuth, FirebaseApp and
+    // CompositeLanguageRepository, so the Firebase module must be loaded alongside this module.
+    // When eager, this happens while Koin starts, and a failure in any of them surfaces there.
+    single(createdAtStart = eager) { DataModuleLambda4(20)(this, it) as Analytics }
     single { DataModuleLambda4(17)(this, it) as FirebaseAuthDataSource }
     single { DataModuleLambda4(18)(this, it) as FirebaseUserDataRepository } bind UserDataRepository::class
     // One LoginRepositoryImpl serves both LoginRepository and JWTProvider requests. Its factory
